The overseas primary-index view does not respect its own lifecycle when data arrives. Each call to setDicObject resets and reloads the grid at once, even after the view has been paused, so a hidden view keeps redrawing for every update. resume does nothing, so there is no defined moment when the latest data reaches the grid. Notifications that carry index data are ignored. While paused, the view should keep only the newest data and show it once on resume. Notifications carrying a data array should update the grid, and teardown should drop any data still held back.

Today the view has one way to receive data: setDicObject. It clears m_arrGridData, copies the incoming elements into it through ReflectiveHelper.appendArrayElements, then calls reset and setData on m_gridPrimaryIndex. Nothing in that method checks what state the view is in. It runs the same way whether the view is showing or has just been paused.

The lifecycle overrides around it are almost all empty. pause calls super.pause() and then passes a computed flag to setHidden. resume has an empty body, and so does OnReceiveNotification. dealloc only forwards to super.dealloc(). So the view knows when it is paused, but it keeps no record of that. Data that arrives afterwards goes straight into the grid, and resume has nothing to do because nothing was held back.

Here is a concrete sequence. pause runs, then setDicObject(A), then setDicObject(B), then resume. With the current lines the grid is reset and filled twice while paused, first with A and then with B. resume changes nothing. The work done for A is wasted, and the grid is rebuilt while the view is not meant to be active. With the new lines, both calls only fill a pending buffer, so after the second call it holds B's elements. The grid is not touched. When resume runs, the buffer is bound once, the grid is reset and gets B, and the buffer is emptied.

To make this work the view needs three pieces of private state. The first is a paused flag. The second is a buffer of type LzArrayDicObj for data that is held back. The third is a boolean that says whether the buffer holds something not yet shown. I keep that boolean separate instead of asking the buffer whether it is empty. The only operations I rely on for LzArrayDicObj are the ones this file already uses, which are construction and clear, plus filling it through ReflectiveHelper.appendArrayElements. The boolean also tells apart "nothing arrived while paused" from "an empty array arrived while paused". The second case must still clear the grid on resume, just as an immediate call would.

I set up the buffer and the flags in initView, next to m_arrGridData, instead of using field initializers. The constructor calls initView explicitly, so this is where the view already creates its data holders. It also keeps all setup in one place.

The buffer receives a copy made with the same helper call and argument order the current binding uses, not a reference to the caller's object. setDicObject already copies for the same reason. A caller may reuse or clear its array after handing it over, and a stored reference could then change or empty out before resume. Every paused call clears the buffer before appending, so only the newest data is kept. The data is a full snapshot of the index list, so older snapshots are worthless once a newer one exists.

The binding code itself does not change. I move it into a private helper so that the immediate path and the resume path share it. That includes its existing quirk: when m_arrGridData is null, the helper still resets the grid and hands it the null array. I keep that exactly as it is, because changing it is not part of this task. When the view is not paused, setDicObject goes straight to that helper. For a caller using the view in its normal state the result is the same as today.

I considered another approach: drop updates during pause and ask for fresh data on resume. The class has execute and executecontinue, but both are empty, and the data probably comes from a parent that pushes it through setDicObject. The view has no request of its own to send. Buffering what is pushed is the only approach that works with how this view actually gets its data.

Flushing on resume clears the pending flag before binding and empties the buffer afterwards. Once m_arrGridData holds its own copy of the elements, the buffer is no longer needed. If nothing is pending, or the buffer was never created, the flush returns without touching the grid. So a pause and resume with no data in between leaves the grid exactly as it was. resume does not call super today, and I leave that as it is. I also do not touch visibility in resume. The existing pause logic decides the hidden state, and this task is about data.

In pause, I set the paused flag right after super.pause() and leave the setHidden call unchanged. The guard in setDicObject checks both the flag and that the buffer exists. If a subclass or an unusual start order left the buffer unset, the view falls back to binding immediately instead of failing.

OnReceiveNotification now handles one case. If the message's obj is an LzArrayDicObj, it is passed to setDicObject, so it goes through the same paused check. Any other payload, a message with no obj, or a null message is ignored, as every message is today. For example, a Message whose obj is a String does nothing before and after the change, while a Message whose obj is an LzArrayDicObj used to be dropped and now updates the grid, or fills the buffer if the view is paused. I do not filter on msg.what. The payload type alone identifies grid data, and I have no known message code to compare against.

dealloc now clears the paused flag and the pending flag and empties the buffer before calling super.dealloc(). Anything held back while paused is thrown away instead of staying referenced by a view that is being torn down. A late resume after dealloc would then find nothing pending.

There are a few edge cases. If resume runs without a previous pause, the flag is already false and nothing is pending, so nothing happens. A second pause without a resume in between keeps the buffer and the flag as they were. A notification that arrives while paused is buffered like a direct call. Calling setDicObject with null while paused passes null to the same helper the unpaused path already passes it to, so its behaviour is whatever the helper already does.

A test should pin down several cases. First, two setDicObject calls while paused leave the grid untouched, and resume binds only the second set. Second, an empty array passed while paused still clears the grid on resume. Third, resume with nothing pending does not call reset. Fourth, a notification carrying an LzArrayDicObj reaches the grid when active and the buffer when paused, while other payloads are ignored. Fifth, dealloc after buffered data leaves nothing to flush.

@@ -22,6 +22,13 @@
     public LinkPopupGrid m_gridPrimaryIndex;
     public LzArrayDicObj m_arrGridData;
 
+    /** 暂停期间收到的最新数据，恢复时再绑定到表格 */
+    private LzArrayDicObj m_arrPendingData;
+    /** 是否有尚未绑定到表格的数据 */
+    private boolean m_bHasPendingData;
+    /** 视图当前是否处于暂停状态 */
+    private boolean m_bPaused;
+
     public PrimaryIndexForeignView(String strViewName) {
         super(strViewName);
 
@@ -33,6 +40,9 @@
     @Override
     public void initView() {
         m_arrGridData = new LzArrayDicObj();
+        m_arrPendingData = new LzArrayDicObj();
+        m_bHasPendingData = false;
+        m_bPaused = false;
     }
 
     @Override
@@ -127,18 +137,26 @@
 
     @Override
     public void OnReceiveNotification(Message msg) {
-
+        if (msg == null) {
+            return;
+        }
+        // 通知携带指数数据时刷新表格（暂停期间仅缓存）
+        if (msg.obj instanceof LzArrayDicObj) {
+            setDicObject((LzArrayDicObj) msg.obj);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
+        m_bPaused = true;
         this.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithOffset(1675979319, 1298981487, new byte[]{77}))>0);
     }
 
     @Override
     public void resume() {
-
+        m_bPaused = false;
+        flushPendingData();
     }
 
     @Override
@@ -177,6 +195,11 @@
 
     @Override
     public void dealloc() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        m_bPaused = false;
+        m_bHasPendingData = false;
+        if (m_arrPendingData != null) {
+            m_arrPendingData.clear();
+        }
         super.dealloc();
     }
 
@@ -203,7 +226,35 @@
         return new UIRect(x, y, w, h);
     }
 
+    /**
+     * 设置表格数据；暂停期间只缓存最新数据，恢复后再刷新表格
+     */
     public void setDicObject(LzArrayDicObj dicObj) {
+        if (m_bPaused && m_arrPendingData != null) {
+            m_arrPendingData.clear();
+            ReflectiveHelper.appendArrayElements(dicObj, m_arrPendingData);
+            m_bHasPendingData = true;
+            return;
+        }
+        bindGridData(dicObj);
+    }
+
+    /**
+     * 将暂停期间缓存的数据绑定到表格
+     */
+    private void flushPendingData() {
+        if (!m_bHasPendingData || m_arrPendingData == null) {
+            return;
+        }
+        m_bHasPendingData = false;
+        bindGridData(m_arrPendingData);
+        m_arrPendingData.clear();
+    }
+
+    /**
+     * 复制数据并刷新表格
+     */
+    private void bindGridData(LzArrayDicObj dicObj) {
         if (m_arrGridData != null) {
             m_arrGridData.clear();
             ReflectiveHelper.appendArrayElements(dicObj, m_arrGridData);
